Looking up the WebView zoom for a font-size mode does more work than the answer needs: it always fetches the middle zoom first, even when another mode is asked for, then overwrites it. The lookup runs as news URLs are put together, so it should read only the zoom it returns. Results must stay identical, and the comment on the defaults should say that unknown modes use the configured middle zoom.

The method getCurrentFontSizeZoom starts by loading the middle field into a local called zoom, then enters a switch that stores another field over it, breaks out, and returns the local at the end. For SMALL, LARGE, EXTRA and MAX that first load is wasted. For MIDDLE it is worse in a small way, because the same field is read twice to give the same number. The news URL builder asks for a zoom this way when it assembles a URL, so this is the one piece of per-use work here worth trimming.

The cause is that the fallback for unknown modes lives in the initial value of zoom, while the default branch of the switch does nothing but break. Moving the fallback into the default branch removes the need for an up-front value. Each case can then return its own field directly, and MIDDLE can share the default branch since both answer with middle. Every call then does one switch and one field read. The gain is modest, and a warmed-up runtime may already hide part of it, so I would not promise a measurable speedup; the method also becomes shorter and easier to check.

I considered putting the zooms into an array indexed by mode. It looks tempting because the modes are small consecutive numbers, but unknown modes would need an explicit range check, and each lookup would gain an extra hop through the array. The zooms are separate int fields, so the array would have to be filled and kept in step with them as well. The switch already handles unknown values without any of that, so I keep it.

Take the default zooms. With mode 2, which is LARGE, the present code reads middle as 100, overwrites it with 120 and returns 120; the new code reads large once and returns 120. With mode 7, no case matches, so the present code falls out of the switch with the initial 100 intact; the new code reaches the default branch and returns middle, again 100. A negative mode takes the same route. If middle is configured as 110, both versions give 110 for mode 1 and for mode 7, because the fallback is the field and not a fixed number.

That last point is where the comment above the zoom fields misleads, since it says that the 100 of MIDDLE is the fallback. I reword it to say that whatever middle holds serves unknown modes, with 100 as its default. No signature changes, so callers need no adjustment. A test should pin all five modes with five distinct custom zooms, so that a swapped return is caught, plus one value above the range and one below it, both expected to give the custom middle zoom and not 100.

@@ -19,7 +19,8 @@
 
     private int fontSizeMode = DEFAULT;
     /**
-     * The defaults rise from 70 for SMALL to 160 for MAX. MIDDLE's 100 is also the fallback zoom.
+     * The defaults rise from 70 for SMALL to 160 for MAX. Whatever middle holds (100 by default)
+     * is also the zoom for unknown modes.
      */
     private int small = 70;
     private int middle = 100;
@@ -114,26 +115,18 @@
      * large value (120 by default), and any unknown value such as 7 falls back to middle (100).
      */
     public int getCurrentFontSizeZoom(int fontSizeMode){
-        int zoom = middle;
         switch (fontSizeMode){
+            case SMALL:
+                return small;
+            case LARGE:
+                return large;
             case EXTRA:
-                zoom = extra;
-                break;
+                return extra;
             case MAX:
-                zoom = max;
-                break;
-            case LARGE:
-                zoom = large;
-                break;
+                return max;
             case MIDDLE:
-                zoom = middle;
-                break;
-            case SMALL:
-                zoom = small;
-                break;
             default:
-                break;
+                return middle;
         }
-        return zoom;
     }
 }
